A shopper who wants to keep a cart item for later has to collect the product and then delete the cart row as two separate actions. The screen cannot safely chain them, because a successful collect reports only the collection id and a failed one only an error message, so neither says which row it belongs to.

Offer one action that moves a single cart row to the collection. The row must be deleted only if the collect succeeds, and the screen must learn the outcome for that row either way. Plain collecting must behave as it does today.

Today addCollection launches a coroutine, calls cartRepository.addCollection and posts on the main dispatcher. On success it sets collectStatusData to result.data, which is the collection id according to the field's comment. On failure it sets errorLiveData to an ErrorUiModel built from result.message. Deleting a row is a separate entry point, deleteCartItem, which takes the cart id as a string and runs DeleteOneShoppingCartCoroutine.

A screen that wants to move a row to the collection therefore has to call addCollection, wait for collectStatusData and then call deleteCartItem. The trouble is that collectStatusData holds a bare Int. It identifies the new collection entry, not the product or the cart row that started the request. If the shopper collects two products in quick succession, the screen has to guess which row each id belongs to, and a wrong guess deletes an item that was never collected. The failure path is no better, since the error carries only a message.

An example shows this. Suppose cart row "17" holds product 305 and the repository answers with success and data 88. With the present lines, addCollection(305) sets collectStatusData to 88, and nothing in that value leads back to "17" or 305. With the new lines, moveToCollection("17", 305) still sets collectStatusData to 88, then sets moveResultData to MoveResult("17", 305, true), and then runs DeleteOneShoppingCartCoroutine for "17".

If the repository instead answers without success and with the message "unavailable", the present lines post only ErrorUiModel("unavailable"). A move posts the same error and then MoveResult("17", 305, false). The delete helper is never created in that case, so the row stays in the cart. This is the property I care about most: a failed collect must not cost the shopper the item.

I do the sequencing in the model because the coroutine there already knows the cart id, the product id and the result. Changing the type of collectStatusData so that it carries the product as well would break whatever observes it as an Int. Adding an optional cart id to addCollection would avoid a new entry point, but it would hide a deletion behind a function whose name promises only a collect. A separate moveToCollection function makes the deletion explicit at the call site.

To avoid two copies of the collect logic, I move the body of addCollection into a private suspend function, collectProduct, which returns result.success. addCollection then only launches it and ignores the Boolean. The repository call, the withContext(dispatchers.main) block and the values posted in both branches are the same as before, so a caller of addCollection notices no difference. The constructor keeps its parameters too, so the Koin definition that passes cartRepository and dispatcherProvider by name still compiles.

A move also posts to collectStatusData, and that is deliberate. The product really has been collected, and an observer that shows a confirmation or keeps the collection id for a later cancel probably wants to hear about it. The observer of moveResultData gets the additional information about the row. Both values are set on the main dispatcher, collectStatusData first, so the order is predictable.

The collect step and the delete step can fail independently. MoveResult describes only the collect step, and its comment says so. If the collect succeeds and the delete then fails, the product is in the collection and the row is still in the cart, which is the safer of the two half-finished states. DeleteOneShoppingCartCoroutine probably reports its success through deleteStateResult and its failure through errorLiveData, as it would for deleteCartItem, but that still has to be checked in the helper. I extend the comment on deleteStateResult because deletions started by a move now use it as well.

Two limits remain. If cartRepository.addCollection throws instead of returning an unsuccessful result, the exception leaves the block before moveResultData is set and before the delete starts, so the row is safe but no MoveResult arrives. What happens to the exception then depends on launch, just as it does for a plain collect. Also, calling moveToCollection twice for the same row sends two collect requests. The screen can prevent that by disabling the row when the move starts and enabling it again when a MoveResult with collected set to false arrives.

Several comments have to follow the code. The opening comment says that each field has a second getter, which is not true of collectStatusData and would not be true of moveResultData either, so I say "most fields" and describe the move there. The note about cart ids now states which functions take a single id and which take several. The comment in the failure branch says that only the error stream is updated, which would be false for a move, so I restrict it to what collectProduct does and mention moveResultData.

Tests should use a fake repository and a test main dispatcher. One should check that a successful move for "17" and 305 gives 88 in collectStatusData and MoveResult("17", 305, true), and that the deletion is requested for "17" and no other row. Another should check that an unsuccessful collect gives the error and MoveResult("17", 305, false), leaves collectStatusData untouched and requests no deletion. A third should call addCollection alone, for both outcomes, and check that moveResultData never receives a value and nothing is deleted.

@@ -1,8 +1,9 @@
 /*
  * Backs the shopping cart screen. Most actions launch a coroutine that hands this model to a
  * helper object: fetch, delete one, delete many, batch collect, uncollect or update. Collecting a
- * single product instead calls CartRepository itself and posts on the main dispatcher. Each
- * outcome goes to its own LiveData field, and each field is also exposed under a second getter
+ * single product instead calls CartRepository itself and posts on the main dispatcher. Moving a
+ * cart row to the collection does the same and then hands the row to the delete-one helper. Each
+ * outcome goes to its own LiveData field, and most fields are also exposed under a second getter
  * that returns the same instance.
  */
 package com.cynelin.cosmetology.modular_mall.model
@@ -36,11 +37,20 @@
     // 单个商品收藏成功，值为收藏id
     val collectStatusData = MutableLiveData<Int>()
 
+    /**
+     * Outcome of the collect step of moveToCollection for one cart row. The row is deleted only
+     * when collected is true; the result of that deletion is reported separately.
+     */
+    data class MoveResult(val cartId: String, val productId: Int, val collected: Boolean)
+
+    // 移入收藏夹的收藏结果，成功和失败都会发送
+    val moveResultData = MutableLiveData<MoveResult>()
+
     // 取消收藏
     val deleteCollectionResult = MutableLiveData<String?>()
     val deleteCollectData get() = deleteCollectionResult
 
-    // 删除一个商品
+    // 删除一个商品，移入收藏夹后的删除也用这个结果
     val deleteStateResult = MutableLiveData<Int?>()
     /**
      * The alias names do not follow the field comments. cartChangedData returns the single-delete
@@ -66,8 +76,9 @@
     }
 
     /**
-     * Cart ids are passed as strings. deleteCartItems and collectSelected carry several items in
-     * one string, in whatever format their helper objects expect.
+     * Cart ids are passed as strings. deleteCartItem and moveToCollection take a single id, while
+     * deleteCartItems and collectSelected carry several items in one string, in whatever format
+     * their helper objects expect.
      */
     fun deleteCartItem(id: String) {
         launch { DeleteOneShoppingCartCoroutine(this@ShoppingCartModel, id).run() }
@@ -82,18 +93,25 @@
     }
 
     fun addCollection(productId: Int) {
-        launch {
-            val result = cartRepository.addCollection(productId)
-            withContext(dispatchers.main) {
-                if (result.success) {
-                    collectStatusData.value = result.data
-                } else {
-                    // A failed single collect posts nothing to collectStatusData; only the shared
-                    // error stream is updated.
-                    errorLiveData.value = ErrorUiModel(result.message)
-                }
+        launch { collectProduct(productId) }
+    }
+
+    /**
+     * Collects one product, posts the outcome and returns whether the collect succeeded, so that
+     * moveToCollection can decide whether to delete the cart row.
+     */
+    private suspend fun collectProduct(productId: Int): Boolean {
+        val result = cartRepository.addCollection(productId)
+        withContext(dispatchers.main) {
+            if (result.success) {
+                collectStatusData.value = result.data
+            } else {
+                // A failed single collect posts nothing to collectStatusData; only the shared
+                // error stream is updated here. moveToCollection adds its own moveResultData.
+                errorLiveData.value = ErrorUiModel(result.message)
             }
         }
+        return result.success
     }
 
     fun cancelCollection(collectionId: Int) {
@@ -107,4 +125,20 @@
     fun updateCart(id: Int?, specId: Int?, quantity: Int?, type: Int?) {
         launch { UpdateShoppingCartCoroutine(this@ShoppingCartModel, id, specId, quantity, type).invoke() }
     }
+
+    /**
+     * Collects the product of one cart row and then deletes the row. If the collect fails, the row
+     * stays in the cart. Both outcomes are posted to moveResultData together with the cart id.
+     */
+    fun moveToCollection(cartId: String, productId: Int) {
+        launch {
+            val collected = collectProduct(productId)
+            withContext(dispatchers.main) {
+                moveResultData.value = MoveResult(cartId, productId, collected)
+            }
+            if (collected) {
+                DeleteOneShoppingCartCoroutine(this@ShoppingCartModel, cartId).run()
+            }
+        }
+    }
 }
